A recall push can realistically only come out of JSON today. Params exists only inside a RecallPushData and InnerPushData only inside a Params, so making one entry in code means creating the outer objects first and then filling in the texts one at a time. That gets in the way of tests and of any locally defined recall push. We want a complete recall push, with its share and login entries, to be easy to put together in code, with each text clearly named. Parsing, getters, setters and debug strings must keep working; creation through an enclosing instance may go.

The need comes from how the types are nested. Params is a non-static inner class of RecallPushData, and InnerPushData is a non-static inner class of Params. The comments above them spell out the consequence: creating one needs an instance of the class around it, as in outer.new Params() and then params.new InnerPushData(). For a plain holder of five texts that is a strange price, because neither class has any use for the object it is tied to.

Take an entry with the title "Hi" and nothing else. Under the present declarations I need a RecallPushData, a Params created from it, an InnerPushData created from that, and then a setter call. Writing new RecallPushData.Params.InnerPushData() from unrelated code does not compile, since there is no enclosing instance. With the new declarations, new RecallPushData.Params.InnerPushData.Builder().title("Hi").build() gives the same entry in one expression, with title "Hi" and the other four fields null.

The first step is therefore to make both classes static. They have to change together: before Java 16 a static class may not be declared inside a non-static inner class, so a static InnerPushData in a non-static Params would be rejected by the language level an Android project probably uses. Making only Params static would compile, but would leave the awkward creation in place for the entries, which are the part people actually want to write. A side benefit is that an entry no longer carries a hidden reference to its Params, nor a Params to its RecallPushData.

Static nesting alone still leaves five separate setter calls per entry and two entries per push. The obvious shortcut is a constructor with five parameters, but all five are strings, and the compiler would accept btnUrl and imgUrl in the wrong order without a word. The result would be a notification with a broken picture and a button that opens an image. A builder names each text at the place where it is given, so that mistake becomes visible when reading the call.

I also consider letting the existing setters return the object so that they chain. That would be shorter, but it changes the signature of methods that other code already uses, and it offers only the one object being filled. A separate Builder leaves the setters exactly as they are and can be built more than once, which suits this data: the share and login entries probably have things in common, such as the image.

That reuse has to be safe, so the builder keeps its own five fields and build() passes itself to a private constructor that copies them into a new InnerPushData. Suppose one builder gets imgUrl "a.png" and title "Share it", is built, then gets title "Log in" and is built again. The first entry still has the title "Share it", the second has "Log in", and both have "a.png". If the builder held a single InnerPushData and handed it out, both variables would point at one object titled "Log in".

Adding a constructor with a parameter to InnerPushData means Java no longer supplies the implicit one without parameters. I declare that one explicitly and keep it public, so an empty entry can still be created and filled through the setters. RecallPushData and Params get no constructors at all, so their implicit ones remain and nothing has to be spelled out there.

For the outer level I want one call that takes both entries, and a static factory named of on RecallPushData does it. It creates the Params, sets share and login through the existing setters, assigns the public params field and returns the result. Its two parameters do have the same type, so a swap is possible, but there are only two and they follow the order in which the debug string lists them. A second builder for two values would be more ceremony than help.

Gson matters most for compatibility, because the notifier parses the payload with new Gson().fromJson into RecallPushData. Gson fills fields by name, and no field name changes. What does change is how the nested objects come into being: for a non-static inner class Gson finds no constructor without parameters and falls back to allocating the object without running one, whereas for the static versions it calls the constructor. Since that constructor does nothing, the parsed values are the same.

With the payload {"params":{"share":{"title":"Hi"}}}, both the present and the new declarations give a share entry titled "Hi" whose imgUrl is null, and a login entry that is null. With {}, params is null either way, and the outer debug string prints null for it as its comment says. The factory behaves a little differently from an empty payload: of(null, null) yields a Params whose two entries are null, not a null params, which is what the payload {"params":{}} gives.

The notifier takes share when the user is logged in and login otherwise, and names the type as RecallPushData.Params.InnerPushData. That qualified name stays valid for a static nested class, and so do the getter calls on it. The one thing that stops compiling is the qualified creation form, outer.new Params() or params.new InnerPushData(). I expect nobody uses it, because the data comes from Gson, but a search of the project for it still has to be done; any hit turns into a plain new.

The comments need care as well. The file header says that every instance is tied to an enclosing one, and the comments on Params and InnerPushData explain the qualified creation. All three become false, so they should describe the static nesting and point to the builder and the factory. I leave unset texts as null in the builder and say so in its comment, because the notifier already turns an empty button or image URL into an empty string, and a second default here would blur the difference between missing and blank.

A test should pin down four things: that a builder with only a title leaves the other four getters returning null; that building twice gives two independent entries; that of puts its first argument into share and its second into login; and that a payload with both entries parsed by Gson has the same debug string as the same push assembled in code. The last one covers all five fields in both entries, so it would catch a text copied into the wrong field in the private constructor.

@@ -1,8 +1,9 @@
 /*
  * Nested data holder: params contains optional share and login entries, each an InnerPushData with
- * a title, subtitle, target, button URL and image URL. Params and InnerPushData are non-static
- * inner classes, so each instance is tied to an enclosing instance. toString at each level calls
- * the next level, giving one nested debug string.
+ * a title, subtitle, target, button URL and image URL. It is filled from JSON by Gson or put
+ * together in code: the nested classes are static, so each one can be created on its own, and
+ * InnerPushData has a Builder for its five texts. toString at each level calls the next level,
+ * giving one nested debug string.
  */
 package com.prilelor.mamu.model.jpush;
 
@@ -14,10 +15,10 @@
     public Params params;
 
     /**
-     * Non-static, so creating one with new needs an existing RecallPushData, as in outer.new
-     * Params().
+     * Static, so it can be created without a RecallPushData; RecallPushData.of fills both entries
+     * in one call.
      */
-    public class Params {
+    public static class Params {
         private InnerPushData share;
         private InnerPushData login;
 
@@ -38,15 +39,29 @@
         }
 
         /**
-         * Inner class of Params; direct construction needs a Params instance, as in params.new
-         * InnerPushData().
+         * One entry of the recall push. Static, so it can be created without a Params, either
+         * empty or through its Builder.
          */
-        public class InnerPushData {
+        public static class InnerPushData {
             private String title;
             private String subTitle;
             private String target;
             private String btnUrl;
             private String imgUrl;
+
+            /**
+             * All fields start out null; Gson creates entries through this one.
+             */
+            public InnerPushData() {
+            }
+
+            private InnerPushData(Builder builder) {
+                title = builder.title;
+                subTitle = builder.subTitle;
+                target = builder.target;
+                btnUrl = builder.btnUrl;
+                imgUrl = builder.imgUrl;
+            }
 
             public String getBtnUrl() {
                 return btnUrl;
@@ -100,6 +115,48 @@
                         ", imgUrl='" + imgUrl + '\'' +
                         '}';
             }
+
+            /**
+             * Names each text as it is set. What is left out stays null, like a field missing from
+             * the JSON. Each build makes a new InnerPushData, so one builder can be adjusted and
+             * built again for the other entry.
+             */
+            public static class Builder {
+                private String title;
+                private String subTitle;
+                private String target;
+                private String btnUrl;
+                private String imgUrl;
+
+                public Builder title(String title) {
+                    this.title = title;
+                    return this;
+                }
+
+                public Builder subTitle(String subTitle) {
+                    this.subTitle = subTitle;
+                    return this;
+                }
+
+                public Builder target(String target) {
+                    this.target = target;
+                    return this;
+                }
+
+                public Builder btnUrl(String btnUrl) {
+                    this.btnUrl = btnUrl;
+                    return this;
+                }
+
+                public Builder imgUrl(String imgUrl) {
+                    this.imgUrl = imgUrl;
+                    return this;
+                }
+
+                public InnerPushData build() {
+                    return new InnerPushData(this);
+                }
+            }
         }
 
         /**
@@ -115,6 +172,19 @@
         }
     }
 
+    /**
+     * Puts a recall push together from its two entries, in the order toString prints them. Either
+     * one may be null, like an entry missing from the JSON.
+     */
+    public static RecallPushData of(Params.InnerPushData share, Params.InnerPushData login) {
+        Params params = new Params();
+        params.setShare(share);
+        params.setLogin(login);
+        RecallPushData data = new RecallPushData();
+        data.params = params;
+        return data;
+    }
+
     @Override
     public String toString() {
         // Prints null for missing params.
